The scheduler mishandles run-once work. A task configured for "every day" (day 0, which the time check already treats as matching any weekday) is run once immediately at startup and then dropped, so it never runs at its configured time. A one-off task that throws stays in the list and is retried every tick forever. Each task should run exactly as configured, and a failing task should not disturb the others.

The timer fires `run()` every 500 ms. It walks `tasks`, and any entry with `task.day <= 0` is treated as a one-off: it is run through `_run` right away and then removed. Everything else goes through `canRun`. In `canRun`, `task.day == 0` explicitly matches every day of the week, because `Calendar.DAY_OF_WEEK` is never 0. So day 0 is meant as "daily". But the `<= 0` test in `run()` catches those entries first, so `canRun` never sees them. The only real one-off entries come from `SchedulerConf.Once` in `init`, which adds them with day -1. The test should therefore be `task.day < 0`.

The second problem is in the same loop. Everything sits inside one try whose catch logs a fatal record. If a one-off task's `run()` throws, the exception leaves `_run` before `tasks.remove(i)` is reached. The entry stays at index i, and on the next tick, 500 ms later, it runs again. That repeats forever. A throw from any task also ends the loop for that tick, so the tasks after it are skipped even if their minute has come. Because `canRun` sets `hasRun` before returning true, a daily task whose minute is skipped this way is only lost for that one tick. Still, the failure of one task should not decide what happens to the others.

I prefer to contain the failure per task rather than move the `remove` call into a finally block. A finally would stop the retry loop, but the rest of the tick would still be lost. So I add a small private helper that calls `_run` and logs any exception with the same `LogRecord(2500000, …)` fatal record the outer catch already uses. Both call sites in the loop go through it. I also remove a one-off entry before running it. Then even an `Error`, which the helper does not catch, cannot leave the entry in place to run again. The outer try/catch stays as a last guard around the rest of the loop. Calling code is unaffected: `addTask`, `init` and the public methods keep their signatures. When the list empties, the program still exits through the existing `tasks.size() == 0` check.

Take an entry added with day 0 and time 540. Today it runs on the first tick after start, whatever the clock says, and is removed, so 09:00 passes with nothing happening. With `< 0` it stays in the list. `canRun` returns true once when hour*60+minute equals 540, and `hasRun` keeps it from running again until the day changes. Now take a `Once` entry (-1, -1) whose task throws. Today the entry runs and fails every 500 ms indefinitely. With the change it runs once, one fatal record is logged, it leaves the list, and the scheduler exits on the next tick if nothing else is queued.

A test should check that a day-0 entry is still in `tasks` after a tick outside its minute. It should also check that a throwing one-off task runs exactly once, and that a task queued after a throwing one still runs in the same tick.

@@ -99,11 +99,13 @@
             int i = 0;
             while (i < tasks.size()) {
                 _Task task = (_Task)tasks.get(i);
-                if (task.day <= 0) {
-                    _run(task);
+                if (task.day < 0) {
+                    // a run-once entry leaves the list before it runs, so a
+                    // failing task cannot be picked up again on the next tick
                     tasks.remove(i);
+                    _runSafely(task);
                 } else {
-                    if (canRun(task)) _run(task);
+                    if (canRun(task)) _runSafely(task);
                     i++;
                 }
             }
@@ -117,6 +119,13 @@
         task.task.run();
         logger.info(new DefaultLogRecord(2590004, 3, System.currentTimeMillis(),
         MessageFormat.format(M.getMessage(2590004), task.task.getName()), null));
+    }
+    private void _runSafely(_Task task) {
+        try {
+            _run(task);
+        } catch(Exception ex) {
+            logger.fatal(new LogRecord(2500000, Util.toString(ex)));
+        }
     }
     static void usage(String m) {
         System.out.println("Tmaxsoft SKIAM Scheduler v1.0");
